The profile screen behaves badly when no user is cached. If it is opened before anyone is signed in, or if the user signs out while it is open, the current code simply returns and leaves every view as it was. The previous user's ID, nickname, introduction and avatar stay on screen, and the avatar, nickname and introduction rows still open their editors even though there is nobody to edit. The screen should clearly show a signed-out state: none of the old data, a default head, inactive-looking editor rows, and a short hint when one of those rows is tapped.

Today setUpView reads the user from UserManager and, when there is none, returns at once. The comment above that check says so directly: every view keeps whatever it showed before. setUpView runs on every onResume and on every UserEvent delivered on the main thread. A sign-out that posts a UserEvent therefore reaches this screen, but the screen ignores it. The nickname, introduction, the ID built from getPandaCode and the avatar loaded through GlideImgManager stay exactly as the last signed-in user left them.

The click handler has the same gap. onViewClicked starts AvatarActivity, EditNickNameActivity or EditIntroduceActivity without checking for a user. With no user, tapping a row opens an editor with nothing to work on. What that editor then does is probably undefined, and it certainly is not useful.

I want the screen to have an explicit signed-out look and to refresh into it just as it refreshes into a user's data. The null branch of setUpView should stop returning silently. It should call a helper that clears the ID and introduction, puts a placeholder in the nickname field, sets the avatar to the same ic_default_head drawable already used as the Glide placeholder, and dims the editor rows. The user-present branch then has to restore the rows to full opacity. Without that, a later sign-in event would leave them dimmed. So both branches end by setting the row state, and the screen always moves between the two looks instead of keeping parts of the old one.

I considered two other ways to make the rows inactive. One is setEnabled(false). A disabled view never delivers its click to the ButterKnife handler, so there would be no chance to tell the user why nothing happens. The other is finishing the activity when the user goes missing. That is abrupt, especially if the user reaches this screen from the user centre before signing in. I chose to lower the alpha of linAvatar, linNickName and linIntroduce and to guard at the top of onViewClicked. These bound fields exist already and nothing in the file used them until now. For any id other than iv_back, the guard checks UserManager for a user. If there is none, it shows a short Toast and returns before the switch. The back arrow is left out on purpose: going back must always work.

The guard reads UserManager at the moment of the tap, not a flag kept by the activity. The data is then the same data setUpView uses, and no state can drift out of step if a UserEvent is somehow missed. setUpView now also reads getUser once into its local variable and tests that variable. Before, it fetched the user a second time only for the null check. Both calls happen on the main thread, so this only tidies the code, but it keeps the tested value and the used value the same.

The texts are plain literals in the file's own style, like the "个人信息" title already set in initViewAndData. The nickname placeholder is "未登录" and the hint is "请先登录". I keep them in private constants next to the bound fields, along with the inactive alpha of 0.5. That way the three values sit in one place. None of them is exposed to other classes.

Here is an example. Suppose the screen is open for a signed-in user and a UserEvent arrives after UserManager has dropped the user. Today the nickname field still shows that user's nickname, the ID still shows their code, and tapping the nickname row opens EditNickNameActivity. With the new lines, the same event gives an empty ID, the nickname field reads "未登录", an empty introduction, the default head, and the three rows at alpha 0.5. Tapping the nickname row shows "请先登录" and starts nothing. Now suppose a sign-in event follows. setUpView finds the user, fills the four views as before and sets the rows back to alpha 1, and taps open the editors again.

Opening the screen with no user at all goes the same way, because onResume calls setUpView right after creation. Today the views keep whatever the layout gives them. Now they show the signed-out look from the first frame after resume. initViewAndData stays as it is and still only sets the fixed labels, so the header comment's statement about it remains true. I extend that header comment to describe the signed-out look. I also rewrite the comment above the null check and the one in the click handler, since both would otherwise describe behaviour that no longer exists.

There is one edge case with the avatar. If a Glide load for the old user is still in flight when the user disappears, it could finish after setImageResource and put the old picture back. GlideImgManager probably ties the request to the view, and avatar loads are short, so I accept this for now. Clearing the pending request would mean calling Glide directly, which this file does not do today. That is worth checking if the old avatar is ever seen coming back.

Callers do not change. The user centre still calls UserInfoActivity.start with a context, and the test still opens the activity by class and clicks through to it. When a user is cached, everything the screen did before is unchanged: the same texts, the same avatar call, the same editor launches. The only extra work is resetting the row alpha to 1 and the user check before an editor opens.

A test should pin down four things. With a user in UserManager, opening the screen shows their nickname, and tapping lin_nick_name starts EditNickNameActivity. With no user, the nickname view reads "未登录", the ID and introduction are empty, and tapping lin_avatar, lin_nick_name or lin_introduce starts no activity. After clearing the user and posting a UserEvent on an open screen, the previous nickname is gone and the rows are dimmed. Restoring the user and posting again brings the data back and the rows to full opacity. Back must still close the screen in both states.

@@ -3,7 +3,9 @@
  * introduction editors. The texts and avatar are filled by setUpView from UserManager's current
  * user. That runs on every onResume and on each UserEvent received on the main thread, so changes
  * saved in the child screens appear when the user comes back or when such an event is posted.
- * initViewAndData only sets fixed labels and never reads the user.
+ * initViewAndData only sets fixed labels and never reads the user. When no user is cached,
+ * setUpView shows a signed-out look instead: a placeholder nickname, empty ID and introduction,
+ * the default head and dimmed editor rows, and taps on those rows only ask the user to sign in.
  */
 package com.pridatra.app.ui.activity.user;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,13 @@
     @BindView(R.id.tv_introduce)
     TextView tvIntroduce;
 
+    /** Alpha of the editor rows while no user is signed in, so they read as unavailable. */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+    /** Shown in place of the nickname while no user is signed in. */
+    private static final String SIGNED_OUT_NICKNAME = "未登录";
+    /** Shown when an editor row is tapped while no user is signed in. */
+    private static final String SIGN_IN_FIRST = "请先登录";
+
     /**
      * Launches this screen from any Context without extras, since everything shown is read from
      * UserManager.
@@ -77,7 +87,12 @@
 
     @OnClick({R.id.iv_back, R.id.lin_avatar, R.id.lin_nick_name, R.id.lin_introduce})
     public void onViewClicked(View view) {
-        // Each case opens one editor; the back arrow behaves like the system back key.
+        // Each case opens one editor; the back arrow behaves like the system back key. Without a
+        // signed-in user there is nothing to edit, so the editor rows only show a hint.
+        if (view.getId() != R.id.iv_back && UserManager.getInstance().getUser() == null) {
+            Toast.makeText(this, SIGN_IN_FIRST, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -101,14 +116,39 @@
 
     public void setUpView() {
         User user = UserManager.getInstance().getUser();
-        // With no cached user the method returns early, and every view keeps whatever it showed
-        // before.
-        if (UserManager.getInstance().getUser() == null) {
+        // With no cached user (never signed in, or signed out while this screen is open) the
+        // screen switches to its signed-out look rather than keeping the previous user's data.
+        if (user == null) {
+            showSignedOut();
             return;
         }
         tvIdentify.setText(String.valueOf(user.getPandaCode()));
         GlideImgManager.loadCircleImage(this, user.getAvatar(), ivAvatar, R.drawable.ic_default_head);
         tvNickname.setText(user.getNickname());
         tvIntroduce.setText(user.getIntroduction());
+        setEditorRowsActive(true);
+    }
+
+    /**
+     * Puts the screen into its signed-out look: nothing of a previous user stays on screen, the
+     * nickname row says that nobody is signed in and the editor rows are dimmed.
+     */
+    private void showSignedOut() {
+        tvIdentify.setText("");
+        tvNickname.setText(SIGNED_OUT_NICKNAME);
+        tvIntroduce.setText("");
+        ivAvatar.setImageResource(R.drawable.ic_default_head);
+        setEditorRowsActive(false);
+    }
+
+    /**
+     * Dims or restores the avatar, nickname and introduction rows. They stay clickable so that a
+     * tap while signed out can still explain why nothing opens.
+     */
+    private void setEditorRowsActive(boolean active) {
+        float alpha = active ? 1f : INACTIVE_ROW_ALPHA;
+        linAvatar.setAlpha(alpha);
+        linNickName.setAlpha(alpha);
+        linIntroduce.setAlpha(alpha);
     }
 }
